Following an import to the element it stands for is written out several times in the resolver, with small differences that are hard to tell apart. The handling of import specifiers and their aliases is repeated, the rule that an import leading nowhere yields itself appears twice during expansion, and modules with an export assignment are handled through a nested early exit. Tidy this so that each rule is stated once and the deliberate differences are easy to see. Resolution results must stay exactly as they are, and subclasses and callers must need no changes.

I start from the expansion code. For a TypeScriptImportStatement it fetches both the external and the internal module reference and picks a branch. The internal branch resolves the reference, follows any imports among the hits, and returns the outcome only if it is not empty. The branch for the other imports then does the same emptiness check on what resolveImport gives. So the rule that an import leading nowhere is returned as itself is written twice, at different nesting depths, and a reader has to compare the two to see that they agree.

The second repetition sits in resolveImport. Its chain of instanceof tests has four branches that all end in processWithResolveImportReferences with the same visited set. Two of them even do the same conversion of resolveOverAliases, once for an ES6ImportExportSpecifier and once for the specifier found through its alias. Only the JSExportAssignment branch really does something else, yet it is just one more arm of the ladder, so the one true exception does not stand out.

The real question in that ladder is which elements an import points at directly. What happens to those elements afterwards is identical for every form. I therefore want one private static method, findImportTargets, that answers the first question, and a single call in resolveImport that does the second. The alias case becomes a different way of finding the specifier, and the conversion through toElements appears once for both forms.

The delicate point is the alias whose specifier cannot be found. Today it drops out of the ladder, and the comment below says it is returned as itself. An alias whose specifier is found but resolves to nothing is different: it goes through processWithResolveImportReferences with no elements. The new method has to keep these two apart, so it returns null when there is nothing to follow and an empty collection when following finds nothing. Returning an empty collection for both would be shorter, but it would lose the alias in the first case.

Take an alias a with findSpecifierElement returning null. Under the present lines the inner null check fails, none of the later arms is tried, and control reaches the end, where a comes back as itself. Under the new lines findImportTargets gives null, the JSExportAssignment test is false for an alias, and control reaches the same end. If the specifier is found and resolveOverAliases leads to one class C, both versions hand a collection holding just C to the following step.

For the expansion side I want one check for emptiness. A small method, followImport, gives what any import stands for, with the TypeScript statement going through its internal module reference and everything else through resolveImport. The expansion then says once that a result that is not empty is returned, and otherwise falls through. Since isImport already accepts TypeScriptImportStatement, that type reaches the shared branch without an extra condition.

It is tempting to go further and send the TypeScript statement through resolveImport as well, because that method also knows the type. I decide against it. resolveImport asks the statement for findReferencedElements and first records the statement in the visited set, whereas the expansion resolves the internal reference itself and starts from an empty set. Those may well agree in most cases, but nothing in these lines proves it, and a tidy-up is the wrong moment to find out. The difference stays, now in a short method where it is plain.

The external module reference must also stay separate. When it is present, its outcome is returned at once, even if it is empty, so an unresolved external module makes the import vanish from the expansion instead of standing for itself. That is the opposite of the internal case. I keep it ahead of the shared branch and say in the comment that its result is final, since that is easily mistaken for an oversight once the two sit close together.

An example shows both sides. Suppose an import statement has no external reference and its internal reference resolves to one class B. The present code gathers B into rawElements, finds that it is not an import, and returns a collection holding B; the new code gets the same collection from followImport. If the internal reference resolves to nothing, the present inner check fails and the statement itself is the outcome. In the new code followImport gives an empty collection, the single check fails, and the statement is again the outcome.

A statement with neither reference needs care too. At present both tests fail and the statement is returned unchanged, without resolveImport ever being asked. In followImport I return an empty list when the internal reference is null, which leads to the same fallback. If I let it drop into the resolveImport call instead, findReferencedElements would be consulted for the first time, and that could change what comes back.

In processExternalModules the loop has a nested test, an early continue and a trailing add that is reached from two different conditions. Choosing the export assignment first, or null for an element that is not a top-level container, leaves one plain either-or: the module is replaced by what its assignment exports, or it is kept. For two modules where only the first has an assignment exporting class C, the list is C followed by the second module before and after. An assignment that exports nothing still contributes nothing, because the test is on the assignment and not on its result.

The loop in processWithResolveImportReferences only needs its temporary variable gone. I leave its isImport test alone, even though resolveImport can also return an element as itself. Passing ordinary elements through resolveImport would add them to the visited set, and an ordinary element met twice would then be dropped the second time. That test therefore carries meaning and is not a leftover.

Compatibility is mostly a matter of what I do not touch. TypeScriptQualifiedNameResolver and ES6QualifiedNameResolver extend this class, and ES6PsiUtil calls expandElements on a resolver, so the signatures of the protected members stay put, and the two new methods are private. One small internal difference remains: the internal reference is no longer fetched when an external one exists. It looks like a plain accessor, so probably nobody can notice.

A test for this should pin the cases where empty and absent mean different things. I would cover an internal import that resolves to nothing and yields itself, an external one that resolves to nothing and yields an empty result, and an alias that leads to the same target as its specifier. A pair of modules, one with an export assignment and one without, would fix both the replacement and the order. Import cycles deserve a case as well, since the visited set must still be passed along unchanged from resolveImport.

@@ -170,24 +170,17 @@
     Collection<PsiElement> results = RecursionManager.doPreventingRecursion(element, false, () -> {
       if (element instanceof TypeScriptImportStatement) {
         final TypeScriptExternalModuleReference externalModuleReference = ((TypeScriptImportStatement)element).getExternalModuleReference();
-        final TypeScriptEntityName internalModuleReference = ((TypeScriptImportStatement)element).getInternalModuleReference();
-        // An external module reference is checked before an internal one.
+        // An external module reference is checked before an internal one, and its result is final
+        // even when it is empty.
         if (externalModuleReference != null) {
-          final Collection<PsiElement> resolveResults = externalModuleReference.multiResolve();
-          return processExternalModules(resolveResults);
-        } else if (internalModuleReference != null) {
-          final Collection<PsiElement> rawElements = JSResolveResult.toElements(internalModuleReference.multiResolve(false));
-          final Collection<PsiElement> elements = processWithResolveImportReferences(rawElements, ContainerUtil.newHashSet());
-          // If the internal reference resolves to nothing, control falls through and the import
-          // statement itself is returned.
-          if (!elements.isEmpty()) {
-            return elements;
-          }
+          return processExternalModules(externalModuleReference.multiResolve());
         }
-      } else if (isImport(element)) {
-        final Collection<PsiElement> resolvedImports = resolveImport(element, ContainerUtil.newHashSet());
-        if (!resolvedImports.isEmpty()) {
-          return resolvedImports;
+      }
+      if (isImport(element)) {
+        // If the import leads nowhere, control falls through and the import itself is returned.
+        final Collection<PsiElement> targets = followImport(element);
+        if (!targets.isEmpty()) {
+          return targets;
         }
       } else if (element instanceof TypeScriptGlobalModuleExportDeclaration) {
         return processExternalModules(((TypeScriptGlobalModuleExportDeclaration)element).getModules());
@@ -197,6 +190,23 @@
     });
     // A cut recursion yields an empty list, never null.
     return results == null ? ContainerUtil.emptyList() : results;
+  }
+
+  /**
+   * Returns what an import stands for, or an empty collection if it leads nowhere. A TypeScript
+   * import statement is followed through its internal module reference only; the external one is
+   * handled by expandElement.
+   */
+  @NotNull
+  private Collection<PsiElement> followImport(@NotNull PsiElement element) {
+    if (element instanceof TypeScriptImportStatement) {
+      final TypeScriptEntityName internalModuleReference = ((TypeScriptImportStatement)element).getInternalModuleReference();
+      if (internalModuleReference == null) return ContainerUtil.emptyList();
+
+      return processWithResolveImportReferences(JSResolveResult.toElements(internalModuleReference.multiResolve(false)),
+                                                ContainerUtil.newHashSet());
+    }
+    return resolveImport(element, ContainerUtil.newHashSet());
   }
 
 
@@ -213,8 +223,7 @@
       // are followed to their end. A non-null visited set stops a chain from revisiting an
       // element; a null set performs no such check.
       if (isImport(importResolveElement)) {
-        Collection<PsiElement> resolved = resolveImport(importResolveElement, visited);
-        result.addAll(resolved);
+        result.addAll(resolveImport(importResolveElement, visited));
       } else {
         result.add(importResolveElement);
       }
@@ -230,6 +239,28 @@
            || element instanceof JSExportAssignment;
   }
 
+  /**
+   * Returns the elements an import points at directly, without following them further. Null means
+   * there is nothing to follow, while an empty collection means the import resolves to nothing.
+   */
+  @Nullable
+  private static Collection<? extends PsiElement> findImportTargets(@NotNull PsiElement element) {
+    if (element instanceof TypeScriptImportStatement) {
+      return ((TypeScriptImportStatement)element).findReferencedElements();
+    }
+    if (element instanceof ES6ImportedBinding) {
+      return ((ES6ImportedBinding)element).findReferencedElements();
+    }
+
+    ES6ImportExportSpecifier specifier = null;
+    if (element instanceof ES6ImportExportSpecifier) {
+      specifier = (ES6ImportExportSpecifier)element;
+    } else if (element instanceof ES6ImportExportSpecifierAlias) {
+      specifier = ((ES6ImportExportSpecifierAlias)element).findSpecifierElement();
+    }
+    return specifier == null ? null : JSResolveResult.toElements(specifier.resolveOverAliases());
+  }
+
 
   @NotNull
   private Collection<PsiElement> processExternalModules(@NotNull Collection<PsiElement> modules) {
@@ -239,14 +270,13 @@
     for (PsiElement element : modules) {
       // A module with an export assignment is replaced by what the assignment exports; other
       // modules are kept as they are.
-      if (TypeScriptPsiUtil.isTopLevelContainer(element)) {
-        TypeScriptExportAssignment exportAssignment = TypeScriptPsiUtil.findExportAssignment(element);
-        if(exportAssignment != null) {
-          result.addAll(processAssignExpression(exportAssignment));
-          continue;
-        }
-      }
-      result.add(element);
+      TypeScriptExportAssignment exportAssignment =
+        TypeScriptPsiUtil.isTopLevelContainer(element) ? TypeScriptPsiUtil.findExportAssignment(element) : null;
+      if (exportAssignment != null) {
+        result.addAll(processAssignExpression(exportAssignment));
+      } else {
+        result.add(element);
+      }
     }
     return result;
   }
@@ -286,18 +316,12 @@
     // with an empty result.
     if(visited != null && !visited.add(element)) return ContainerUtil.emptyList();
 
-    if(element instanceof TypeScriptImportStatement) {
-      return processWithResolveImportReferences(((TypeScriptImportStatement)element).findReferencedElements(), visited);
-    } else if(element instanceof ES6ImportExportSpecifier) {
-      return processWithResolveImportReferences(JSResolveResult.toElements(((ES6ImportExportSpecifier)element).resolveOverAliases()), visited);
-    } else if(element instanceof ES6ImportedBinding) {
-      return processWithResolveImportReferences(((ES6ImportedBinding)element).findReferencedElements(), visited);
-    } else if(element instanceof ES6ImportExportSpecifierAlias) {
-      ES6ImportExportSpecifier se = ((ES6ImportExportSpecifierAlias)element).findSpecifierElement();
-      if(se != null) {
-        return processWithResolveImportReferences(JSResolveResult.toElements(se.resolveOverAliases()), visited);
-      }
-    } else if(element instanceof JSExportAssignment) {
+    final Collection<? extends PsiElement> targets = findImportTargets(element);
+    if(targets != null) {
+      return processWithResolveImportReferences(targets, visited);
+    }
+    // An export assignment has no import target; what it exports is resolved instead.
+    if(element instanceof JSExportAssignment) {
       return processAssignExpression((JSExportAssignment)element);
     }
 
